Claynite veins are placed from y -25 up to 15, but the replacement test accepts only stone. In the overworld, most of that range below y 0 is deepslate, so veins there find almost nothing to replace. The lower part of the configured range is mostly wasted, and the ore is much rarer than the count and height settings suggest. Veins should generate in deepslate as well as in stone, whatever the deepslate block's orientation. Other blocks, such as dirt, tuff or air, must still be left alone, and the placement settings should stay unchanged.

The feature builds its configured feature with a custom rule test, ClayniteFeatureRuleTest.INSTANCE. Its placed feature uses HeightRangePlacement between the absolute anchors -25 and 15. The rule test's m_7715_ lazily fills base_blocks with a single block, Blocks.f_50069_, which is stone. It then answers whether the block of the given state is in that list. OreFeature asks the rule test about every position it considers for the vein, and it only places the claynite block where the answer is true.

The problem comes from combining those two settings. In the overworld, the ground below y 0 is mostly deepslate rather than stone. The 0 to 8 band is a mix, and the rest of the range above it is stone. Roughly 25 of the 40 blocks of the placement range therefore sit where the rule test almost always says no. The placement count of 10 per chunk is spread evenly over a range that is largely unusable, so most attempts produce an empty or nearly empty vein. The configuration clearly intends claynite to appear down to -25, and the current list quietly defeats that.

Take a vein centred at y -10 in the overworld. Every position OreFeature checks holds deepslate. Today, base_blocks.contains(deepslate) is false for each one, so nothing is placed and the attempt is lost. After the fix, the same positions match and the vein fills with claynite up to its size of 16. A vein centred at y 10 in ordinary stone behaves exactly as before in both cases. Granite, tuff or dirt inside such a vein still fails the test, because those blocks stay out of the list.

The fix widens base_blocks to hold stone and deepslate. I am choosing this over moving the lower anchor up to 0, which the code also invites. Moving the anchor would change the placement settings and shrink the intended depth range. Widening the list keeps the count, spread and height exactly as configured and only lets the veins actually land. I am also not splitting this into a stone target and a deepslate target the way vanilla ores do. That would need a separate deepslate variant of the claynite block, which the mod does not have. Here the same ClayniteModBlocks.CLAYNITE default state goes into both rock types, and one rule test that accepts both is the smallest correct change.

Deepslate has an axis property, so its states differ by orientation. The test already compares only blockAt.m_60734_(), the block and not the state, so every orientation of deepslate matches without extra work. I want the comment beside that comparison to say so explicitly. Someone switching to a state comparison later would otherwise break rotated deepslate without noticing. The lazy initialisation of base_blocks stays as it is. Only its contents and the comment describing it change.

The second listed dimension, the one keyed "claynite:claynder", runs through the same rule test. If that dimension contains no deepslate, probably the case for a custom terrain, nothing changes there. If it does, deepslate becomes replaceable there too, which fits the same intent. The dimension gate in m_142674_ and the codec and registration of the rule test type stay untouched. The test still serializes as a unit under the same registered name, so saved data and anything decoding it are unaffected.

Some comments become false and have to be updated. The file header says the test accepts only the blocks of a one-entry list. I will rewrite that sentence to name stone and deepslate and give the reason. Next to the placement modifiers in feature(), a short note should explain that the part of the range below 0 lies in deepslate, and that this is why the rule test accepts it. The javadoc on base_blocks should say what the list holds, not only when it is built.

A test for this should call m_7715_ on the singleton with the default states of stone and deepslate and expect true for both. It should also use a deepslate state with a non-default axis and expect true. Dirt and air should return false. It is also worth checking that a repeated call after the list has been built gives the same answers, since the list is created on first use.

@@ -3,7 +3,8 @@
  * dimensions. The static feature() method builds the feature, wraps it in a configured feature and
  * then in a placed feature, and stores all three in static fields that placedFeature() later
  * returns. Which blocks a vein may replace is decided by a nested RuleTest singleton, whose type
- * is registered during common setup. That test accepts only the blocks in its one-entry list.
+ * is registered during common setup. That test accepts stone and deepslate, so veins can form
+ * on both sides of the depth where the overworld turns from stone into deepslate.
  */
 package net.mcreator.claynite.world.features.ores;
 
@@ -57,6 +58,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("claynite:claynite", FEATURE, new OreConfiguration(ClayniteFeatureRuleTest.INSTANCE, ClayniteModBlocks.CLAYNITE.get().m_49966_(), 16));
 		// Placement modifiers apply in list order: CountPlacement with 10, then InSquarePlacement,
 		// then HeightRangePlacement between anchors -25 and 15, then BiomeFilter.
+		// In the overworld the part of that range below 0 lies mostly in deepslate, so the rule
+		// test has to accept deepslate as well as stone for those veins to place any blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("claynite:claynite",CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-25), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -112,6 +115,7 @@
 		}
 
 		/**
+		 * Holds stone and deepslate, the rock the placement range passes through.
 		 * Built on the first test and reused for every later one.
 		 */
 		private List<Block> base_blocks = null;
@@ -119,9 +123,10 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks==null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			// Only the block of the state is compared, so every state of a listed block matches.
+			// This keeps deepslate matching whatever its axis is.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
